The firmware list adapter gives every position its own view type, so RecyclerView can never reuse a row for another position. Every row scrolled into view inflates a fresh layout, and long lists keep one pool per position. The compact/detailed choice is a static flag, so a new adapter silently restyles older ones, and the one-argument constructor inherits whatever style came before. The two row kinds also repeat the same click code. Rows should recycle normally, each adapter should keep its own style (detailed unless asked otherwise), and clicks should open the row the user actually tapped.

Today getItemViewType returns the position itself. That one choice lets onCreateViewHolder spot the header by viewType 0, but it also means RecyclerView treats every position as a different kind of item. A holder created for position 5 can only ever be rebound to position 5. With a list of 4 entries the adapter reports types 0, 1, 2 and 3. With a list of 200 entries it reports 200 types, and scrolling down inflates a new firmware_item_big or firmware_item_small layout for every row that appears. The pool never hands a spare holder to another position, so recycling does nothing useful.

The row style has a separate weakness. useSimpleFirmwareList is a private static boolean. Only the two-argument constructor writes it, and onCreateViewHolder reads it each time a row holder is made. If a second adapter is built with a different flag, the first adapter's later holders switch style. The one-argument constructor leaves whatever value the last adapter stored. Its comment even says so.

The two holder classes each build the same eight-extra Intent inside an anonymous listener, and they do it differently. The big holder stores the bound index in a public position field and reads it when clicked. The small holder captures the bind argument. Both install a new listener on every bind, and the big holder also repeats five findViewById calls on every bind. That was harmless while a holder never left its position. Once holders are shared across positions, binding should be cheap, and the click has to resolve the row's position at click time rather than trusting a stored value.

My plan has four parts. First, the adapter uses three fixed view types. Position 0 gets the header type, and every other position gets the single row type that matches this adapter's style. Second, the flag becomes a final instance field. Third, both row holders share a common abstract base class. The base owns rootView, installs the click listener once in its constructor, and holds the Intent building, hideView and showView. Fourth, each concrete holder looks up its views in its constructor and only sets texts in setFirmwareInfo.

The click now uses getAdapterPosition(). This is the holder's current position in the adapter. It stays correct after inserts or removals that have not yet caused a rebind, and it is RecyclerView.NO_POSITION while the holder's position is unknown. In that case I return before building the Intent. Today a stale stored index falls into the try block and either fails or opens the wrong entry. The header never gets a listener, so position 0 cannot be clicked, just as now.

I considered keeping position-as-view-type and only fixing the static flag. That leaves the recycling problem in place, and recycling is the adapter's real cost. I also considered moving the click logic into the adapter and passing a callback to each holder. The holders are public static nested classes that already read the static list, though, and a shared base holder keeps that shape. It also keeps rootView reachable under the same name on both holders, in case anything outside the class uses it.

firmwareEnumList and adapter stay public and static. Other parts of the program probably read FirmwaresAdapter.firmwareEnumList together with the FIRMWARE_INDEX extra, so I leave the "latest constructor wins" behaviour for the list alone. The click still reads every extra from that shared list by index at the moment of the click. The entry is now fetched once into a local instead of once per extra. That reads the same list element, so the extras have the same values. The log line "Item id : " with getItemId() stays as it is, along with its comment about NO_ID.

The big holder's public position field could be used by something outside the class, so I keep it. It is still set on each bind, and its comment now says the click no longer depends on it.

onBindViewHolder and onViewRecycled currently test each concrete holder type in turn. With the base class, each needs a single instanceof check against the row base. The header holder fails that check and stays untouched, as before. The hide-on-recycle and show-on-bind pair matters more now that a recycled holder really will reappear at a different position. It stays invisible until its new texts are in place.

onCreateViewHolder switches on viewType instead of on the static flag: the header type builds the logo, the small type inflates the compact row, and anything else inflates the detailed row. Since getItemViewType only returns the small type when this adapter's flag is set, the style is per adapter. The comments that describe viewType as the position, and the flag as static and global, become false and are rewritten. So are the class comment, the field comment and both constructor comments.

The one-argument constructor now delegates to the two-argument one with false. An adapter built that way always shows detailed rows, where before it copied the previous adapter's style. The only known caller, FirmwareViewActivity, uses the two-argument form with the stored preference, so its adapter gets exactly the style it asked for, as today.

Two examples. Take a list of 4 entries and the compact setting on. Today the types are 0, 1, 2, 3, and the compact layout is inflated once per visible row and never shared. With the change the types are 0, 2, 2, 2. A row scrolled out and back in can reuse a compact holder released by any other position. Now build one adapter with isSmall true, then another with the one-argument constructor. Today the second adapter shows compact rows, because the static flag is still true. With the change it shows detailed rows, and the first adapter keeps its compact rows.

Some edge cases stay the same. The list element at index 0 is still hidden behind the header, and getItemCount still returns the list size. The header's layout, colour and padding are unchanged. Commas in the firmware string still become line breaks in both row kinds. The compact format string still receives date, megabytes, type and version id, in that order.

A test should pin down several things. getItemViewType returns the header type only at 0 and one shared type everywhere else, and that type depends on the adapter's own flag. Two adapters with different flags keep different types. The one-argument constructor yields detailed rows. A holder bound at one position and rebound at another shows the second entry and opens the second entry when clicked. A click while getAdapterPosition is NO_POSITION starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of FirmwareEnum entries in a RecyclerView, with a logo header at position 0 and
  * each other position shown as either a compact or a detailed firmware row. The adapter keeps the
- * list, itself and the row style in static fields, so each construction replaces what all holders
- * and click handlers read. onCreateViewHolder picks the holder kind, onBindViewHolder fills and
- * shows it, and onViewRecycled hides it again until the next bind. A click on a row reads that
- * row's entry from the static list and starts FirmwareInfoActivity with the entry's fields as
- * extras.
+ * list and itself in static fields, so each construction replaces what all holders and click
+ * handlers read, while the row style belongs to each adapter. Rows share one view type per style,
+ * so holders are recycled across positions. onCreateViewHolder picks the holder kind,
+ * onBindViewHolder fills and shows it, and onViewRecycled hides it again until the next bind. A
+ * click on a row reads the entry at the row's current adapter position from the static list and
+ * starts FirmwareInfoActivity with the entry's fields as extras.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder.adapter;
 
@@ -41,10 +42,23 @@
      */
     public static List<FirmwareEnum> firmwareEnumList;
     /**
-     * Static and set only by the two-argument constructor; the one-argument constructor leaves the
-     * earlier value in place, which is false if it was never set.
-     */
-    private static boolean useSimpleFirmwareList; // change rendering style of list (more compact or usual)
+     * View type of the logo at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every detailed firmware row.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+    /**
+     * View type of every compact firmware row.
+     */
+    private static final int VIEW_TYPE_SMALL = 2;
+
+    /**
+     * Row style of this adapter only (more compact or usual); the one-argument constructor
+     * chooses the detailed rows.
+     */
+    private final boolean useSimpleFirmwareList;
 
 
     //--------------Header view holder---------------//
@@ -64,18 +78,80 @@
 
     //-------------------------------------------//
 
-    public static class FirmwareBigViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Index of the row last bound; the click handler reads it when clicked, so it follows
-         * rebinding. It is -1 until the first bind.
+    /**
+     * Common part of both firmware rows. The click listener is installed once, when the holder is
+     * created, and reads the row's current adapter position when clicked, so it follows rebinding
+     * and recycling. A click while the position is unknown (RecyclerView.NO_POSITION) does nothing.
+     */
+    public abstract static class FirmwareRowViewHolder extends RecyclerView.ViewHolder {
+
+        public View rootView;
+
+        public FirmwareRowViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFirmwareInfo(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the entry at the given position; called on every bind.
+         */
+        public abstract void setFirmwareInfo(int position, FirmwareEnum firmwareEnum);
+
+        private void openFirmwareInfo(int position) {
+            // getItemId is the holder's id. With stable ids off it stays
+            // RecyclerView.NO_ID (-1), because getItemId(int) is only consulted when
+            // stable ids are enabled; the row's position is the index passed on.
+            Log.i("click", "Item id : " +  getItemId());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A failure, such as an index that is out of range after the list changed or
+            // a failed activity start, is logged and the click then does nothing.
+            try {
+                Intent intent = new Intent(rootView.getContext(), FirmwareInfoActivity.class);
+                // The entry is read from the static list by index, so the extras match the
+                // list as it stands when the row is clicked.
+                FirmwareEnum firmwareEnum = firmwareEnumList.get(position);
+                intent.putExtra(IntentConsts.FIRMWARE_INDEX, position)
+                        .putExtra(IntentConsts.FIRMWARE_NAME, firmwareEnum.firmware)
+                        .putExtra(IntentConsts.FIRMWARE_TYPE, firmwareEnum.type)
+                        .putExtra(IntentConsts.FIRMWARE_FULL_SIZE, firmwareEnum.full_size)
+                        .putExtra(IntentConsts.FIRMWARE_DATE, firmwareEnum.date)
+                        .putExtra(IntentConsts.FIRMWARE_CHANGELOG_LINK, firmwareEnum.changelog_link)
+                        .putExtra(IntentConsts.FIRMWARE_FILELIST_LINK, firmwareEnum.filelist_link)
+                        .putExtra(IntentConsts.FIRMWARE_VERSION_ID, firmwareEnum.versionId);
+                rootView.getContext().startActivity(intent);
+            }catch (Exception e){
+                Log.e("click", String.valueOf(e));
+            }
+        }
+
+        /**
+         * Called from onViewRecycled; INVISIBLE keeps the row's layout space while it waits in the
+         * pool, and onBindViewHolder calls showView after refilling it.
+         */
+        public void hideView(){
+            rootView.setVisibility(View.INVISIBLE);
+        }
+        public void showView(){
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    public static class FirmwareBigViewHolder extends FirmwareRowViewHolder {
+
+        /**
+         * Index of the row last bound, kept for reference; the click handler asks the holder for
+         * its current adapter position instead. It is -1 until the first bind.
          */
         public int position = -1;
-        /**
-         * Field initializers run after super(itemView) returns, so this already refers to the
-         * inflated row view.
-         */
-        public View rootView = this.itemView;
         public TextView firmware_date_textview;
         public TextView firmware_build_textview;
         public TextView version_id_textview;
@@ -84,66 +160,27 @@
 
         public FirmwareBigViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Runs on every bind: the five text views are looked up again each time, and a new click
-         * listener replaces the old one. Commas in the firmware string become line breaks, so
-         * "A,B" shows on two lines.
-         */
-        public void setFirmwareInfo(int row, final FirmwareEnum firmwareEnum) {
-            position = row;
             firmware_build_textview  = rootView.findViewById(R.id.firmware_build_textview);
             version_id_textview      = rootView.findViewById(R.id.version_id_textview    );
             firmware_type_textview   = rootView.findViewById(R.id.firmware_type_textview );
             firmware_size_textview   = rootView.findViewById(R.id.firmware_size_textview );
             firmware_date_textview   = rootView.findViewById(R.id.firmware_date_textview );
+        }
+
+        /**
+         * Runs on every bind and only sets the texts; the views were looked up once in the
+         * constructor. Commas in the firmware string become line breaks, so "A,B" shows on two
+         * lines.
+         */
+        @Override
+        public void setFirmwareInfo(int row, final FirmwareEnum firmwareEnum) {
+            position = row;
 
             firmware_build_textview.setText(firmwareEnum.firmware.replace(",", "\n"));
             version_id_textview.setText(String.valueOf(firmwareEnum.versionId));
             firmware_type_textview.setText(firmwareEnum.type);
             firmware_size_textview.setText(Utils.humanReadableByteCount(firmwareEnum.full_size,true));
             firmware_date_textview.setText(firmwareEnum.date);
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getItemId is the holder's id. With stable ids off it stays
-                    // RecyclerView.NO_ID (-1), because getItemId(int) is only consulted when
-                    // stable ids are enabled; the row's position is the index passed on.
-                    Log.i("click", "Item id : " +  getItemId());
-                    // A failure, such as an index that is out of range after the list changed or
-                    // a failed activity start, is logged and the click then does nothing.
-                    try {
-                        Intent intent = new Intent(rootView.getContext(), FirmwareInfoActivity.class);
-                        // Every field is re-read from the static list by index rather than taken
-                        // from the firmwareEnum parameter, so the extras match the list as it
-                        // stands when the row is clicked.
-                        intent.putExtra(IntentConsts.FIRMWARE_INDEX, position)
-                                .putExtra(IntentConsts.FIRMWARE_NAME, firmwareEnumList.get(position).firmware)
-                                .putExtra(IntentConsts.FIRMWARE_TYPE, firmwareEnumList.get(position).type)
-                                .putExtra(IntentConsts.FIRMWARE_FULL_SIZE, firmwareEnumList.get(position).full_size)
-                                .putExtra(IntentConsts.FIRMWARE_DATE, firmwareEnumList.get(position).date)
-                                .putExtra(IntentConsts.FIRMWARE_CHANGELOG_LINK, firmwareEnumList.get(position).changelog_link)
-                                .putExtra(IntentConsts.FIRMWARE_FILELIST_LINK, firmwareEnumList.get(position).filelist_link)
-                                .putExtra(IntentConsts.FIRMWARE_VERSION_ID, firmwareEnumList.get(position).versionId);
-                        rootView.getContext().startActivity(intent);
-                    }catch (Exception e){
-                        Log.e("click", String.valueOf(e));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Called from onViewRecycled; INVISIBLE keeps the row's layout space while it waits in the
-         * pool, and onBindViewHolder calls showView after refilling it.
-         */
-        public void hideView(){
-            rootView.setVisibility(View.INVISIBLE);
-        }
-        public void showView(){
-            rootView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -153,24 +190,23 @@
      * Compact row holder: one text shows the firmware name, and one formatted line shows the
      * remaining details.
      */
-    public static class FirmwareSmallViewHolder extends RecyclerView.ViewHolder {
-
-        public View rootView;
+    public static class FirmwareSmallViewHolder extends FirmwareRowViewHolder {
+
         public TextView modelTextView;
         public TextView additionInfoTextView;
 
         public FirmwareSmallViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-        }
-
-        /**
-         * Unlike the big holder, the click handler captures the position argument itself; because
-         * each bind installs a new listener, that position is always the latest bound one.
-         */
-        public void setFirmwareInfo(final int position, final FirmwareEnum firmwareEnum) {
             modelTextView = rootView.findViewById(R.id.model_textview);
             additionInfoTextView   = rootView.findViewById(R.id.type_data_size_textview);
+        }
+
+        /**
+         * Runs on every bind and only sets the texts; like the big holder, the click is handled by
+         * the listener installed when the holder was created.
+         */
+        @Override
+        public void setFirmwareInfo(final int position, final FirmwareEnum firmwareEnum) {
 
             modelTextView.setText(firmwareEnum.firmware.replace(",", "\n"));
             // The type_data_size_format string receives date, size in megabytes, type and version
@@ -181,50 +217,20 @@
                             firmwareEnum.type,
                             String.valueOf(firmwareEnum.versionId)
             ));
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("click", "Item id : " + getItemId());
-                    // Exceptions are logged here as well, and a stale position does nothing.
-                    try {
-                        Intent intent = new Intent(rootView.getContext(), FirmwareInfoActivity.class);
-                        intent.putExtra(IntentConsts.FIRMWARE_INDEX, position)
-                                .putExtra(IntentConsts.FIRMWARE_NAME, firmwareEnumList.get(position).firmware)
-                                .putExtra(IntentConsts.FIRMWARE_TYPE, firmwareEnumList.get(position).type)
-                                .putExtra(IntentConsts.FIRMWARE_FULL_SIZE, firmwareEnumList.get(position).full_size)
-                                .putExtra(IntentConsts.FIRMWARE_DATE, firmwareEnumList.get(position).date)
-                                .putExtra(IntentConsts.FIRMWARE_CHANGELOG_LINK, firmwareEnumList.get(position).changelog_link)
-                                .putExtra(IntentConsts.FIRMWARE_FILELIST_LINK, firmwareEnumList.get(position).filelist_link)
-                                .putExtra(IntentConsts.FIRMWARE_VERSION_ID, firmwareEnumList.get(position).versionId);
-                        rootView.getContext().startActivity(intent);
-                    }catch (Exception e){
-                        Log.e("click", String.valueOf(e));
-                    }
-                }
-            });
-        }
-        public void hideView(){
-            rootView.setVisibility(View.INVISIBLE);
-        }
-        public void showView(){
-            rootView.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
      * Stores the list in the static field shared with all holders and registers this instance as
-     * the static adapter; useSimpleFirmwareList keeps its previous value.
+     * the static adapter; this adapter shows detailed rows.
      */
     public FirmwaresAdapter(List<FirmwareEnum> firmwareEnumList) {
-        this.firmwareEnumList = firmwareEnumList;
-        adapter = this;
-    }
-
-    /**
-     * isSmall selects compact rows for every holder created afterwards, across all instances,
-     * because the flag is static.
+        this(firmwareEnumList, false);
+    }
+
+    /**
+     * isSmall selects compact rows for this adapter only; other adapters keep their own style.
      */
     public FirmwaresAdapter(List<FirmwareEnum> firmwareEnumList, boolean isSmall) {
         this.firmwareEnumList = firmwareEnumList;
@@ -233,12 +239,15 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position,
-     * and onCreateViewHolder can recognise the header by viewType 0 alone.
+     * Position 0 is the header; every other position shares the one row type of this adapter's
+     * style, so row holders are recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return useSimpleFirmwareList ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
     }
 
     @Override
@@ -255,22 +264,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header holder matches neither branch and stays as it was created.
-        if (holder instanceof FirmwareBigViewHolder) {
-            ((FirmwareBigViewHolder) holder).setFirmwareInfo(position, firmwareEnumList.get(position));
-            ((FirmwareBigViewHolder) holder).showView();
-        } else if (holder instanceof FirmwareSmallViewHolder) {
-            ((FirmwareSmallViewHolder) holder).setFirmwareInfo(position, firmwareEnumList.get(position));
-            ((FirmwareSmallViewHolder) holder).showView();
+        // A header holder is not a firmware row and stays as it was created.
+        if (holder instanceof FirmwareRowViewHolder) {
+            FirmwareRowViewHolder row = (FirmwareRowViewHolder) holder;
+            row.setFirmwareInfo(position, firmwareEnumList.get(position));
+            row.showView();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType equals the position, so viewType 0 is the first row, which always gets the
-        // logo.
-        if (viewType == 0) { //--------Header corresponds this
+        // Only position 0 has the header type, so only the first row gets the logo.
+        if (viewType == VIEW_TYPE_HEADER) { //--------Header corresponds this
             ImageView logo = new ImageView(viewGroup.getContext());
             logo.setImageResource(R.mipmap.zenveza_logo_transp);
             logo.setBackgroundColor(viewGroup.getResources().getColor(R.color.colorAccent));
@@ -280,9 +286,8 @@
             int padding = Utils.dpToPx(viewGroup.getContext(), 20);
             logo.setPadding(padding, padding, padding, padding);
             return new FirmwareHeaderViewHolder(logo);
-        } else if (useSimpleFirmwareList) {
-            // The row style is fixed when a holder is created, so changing the static flag later
-            // affects only holders created after the change.
+        } else if (viewType == VIEW_TYPE_SMALL) {
+            // The row style comes from the view type, which follows this adapter's own style.
             return new FirmwareSmallViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.firmware_item_small, viewGroup, false));
         } else {
             return new FirmwareBigViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.firmware_item_big, viewGroup, false));
@@ -293,10 +298,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Hiding a detached row keeps it invisible until onBindViewHolder refills it and calls
         // showView.
-        if (holder instanceof FirmwareBigViewHolder) {
-            ((FirmwareBigViewHolder) holder).hideView();
-        } else if (holder instanceof FirmwareSmallViewHolder) {
-            ((FirmwareSmallViewHolder) holder).hideView();
+        if (holder instanceof FirmwareRowViewHolder) {
+            ((FirmwareRowViewHolder) holder).hideView();
         }
     }
 }
